The top-up icon's click handler does everything inside one nested lambda: it decides whether removal is allowed, asks for the row position twice, changes the adapter's list, refreshes the rows and calls the callback. That makes a simple tap hard to follow. Simplify it so the holder decides and the adapter looks after its own list. What a tap does must stay exactly the same.

The listener that bindItem installs on topUpIcon carries two jobs at once. It checks that a callback was captured and that the holder still has a position, which is the holder's business. Then it reaches out through BucketAdapter.this twice, once to remove an entry from getItems() and once to call notifyDataSetChanged(), which is the adapter's business. It also copies removeCallback into a local called function1 and calls getBindingAdapterPosition() separately for the check and for the removal, so a reader has to satisfy themselves that both calls mean the same row.

I want to split it along that line. The lambda only forwards the bound bucket to a private method on the holder, which reads the position once, returns early when there is nothing to do, and otherwise asks the adapter to drop that position before invoking the callback. The adapter gets a private method that pairs the list removal with the redraw, so the two steps sit next to the list they concern. The local copy of the callback goes away, because the holder's field is final and cannot change between the check and the call.

Switching to notifyItemRemoved is tempting while I am here, but it would change how the rows refresh, so the full redraw stays. I also considered passing the callback whatever remove(int) returns. That would match the bound bucket in the ordinary case, but the two could differ if the list is altered before the rows are rebound. Kotlin code elsewhere does assign a new list to items on an existing adapter, so I keep handing over the bucket that was bound. For the same reason the adapter method works on the current items field, which is exactly what getItems() returns today.

With items [A, B, C] and a tap on B at position 1, the present lines leave [A, C], redraw and pass B to the callback; the new lines do the same in the same order. If getBindingAdapterPosition() gives NO_POSITION, or no callback was captured, both versions leave the list alone and call nothing. The one internal difference is that the position is now read even when the callback is null, which only queries the holder and has no effect on the list. The position has to stay a primitive int all the way, so that List.remove picks the overload taking an index and not the one taking an object.

A test should pin the [A, B, C] case, including that the list already reads [A, C] when the callback receives B, since that ordering is the easiest thing to disturb later. A second case should tap with no callback set and expect three items to remain. The list must still be mutable, as it must be today, and I carry that remark over to the adapter method because that is where the requirement now bites.

@@ -45,21 +45,18 @@
         public final void bindItem(Bucket bucket) {
             Intrinsics.checkNotNullParameter(bucket, "item");
             this.binding.setBucket(bucket);
-            this.binding.topUpIcon.setOnClickListener(view -> {
-                Function1 function1 = removeCallback;
-                // Skips removal when no callback was captured or when the holder is no longer
-                // bound to a position.
-                if (function1 != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Removes through getItems, so the list must be mutable. Example: with items
-                    // [A, B, C], tapping B at position 1 leaves [A, C], and the callback receives
-                    // B.
-                    BucketAdapter.this.getItems().remove(getBindingAdapterPosition());
-                    // Redraws all rows, so every later row's position is refreshed before the
-                    // callback runs.
-                    BucketAdapter.this.notifyDataSetChanged();
-                    function1.invoke(bucket);
-                }
-            });
+            this.binding.topUpIcon.setOnClickListener(view -> removeBucket(bucket));
+        }
+
+        private void removeBucket(Bucket bucket) {
+            int position = getBindingAdapterPosition();
+            // Skips removal when no callback was captured or when the holder is no longer bound to
+            // a position.
+            if (this.removeCallback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BucketAdapter.this.removeItemAt(position);
+            this.removeCallback.invoke(bucket);
         }
     }
 
@@ -70,6 +67,16 @@
 
     public final List<Bucket> getItems() {
         return this.items;
+    }
+
+    /**
+     * Removes in place, so the list must be mutable. Example: with items [A, B, C], removing
+     * position 1 leaves [A, C].
+     */
+    private void removeItemAt(int position) {
+        this.items.remove(position);
+        // Redraws all rows, so every later row picks up its new position.
+        notifyDataSetChanged();
     }
 
     @Override
